Make the date formatting in UtilityDateTime safe when several threads use it at once. Today almost every formatter is a single SimpleDateFormat shared by all callers, and that class keeps mutable state while it formats or parses. Two threads calling in together can get each other's dates or an unexpected exception, and creating the singleton has a similar race. Simultaneous calls should each get the result they would get alone. Patterns, locales, time zone behaviour, the empty string for bad timestamps, all method signatures and the public timestampFormat field must stay as they are.

The weakness is in the field declarations. Sixteen private static final fields, from dateFormaterTimer to dateFormaterTimerHH, each hold one SimpleDateFormat for the whole process, and dateFormat does the same for the "yyyy-MM-dd" strings. dateFormat2 belongs to an instance, but the instance comes from getInstance, so in practice it is shared as well. The header comment even says that the fields are shared by every caller.

SimpleDateFormat is documented as not synchronized, and the reason is concrete. Each one owns a Calendar, format first sets that Calendar to the given date and then reads the fields out of it, and parse works through the same object. If a second thread enters between those two steps, the first one reads the second one's fields. The final keyword on the declarations protects only the reference, not the Calendar behind it.

An example shows the effect. With UTC as the default zone, one thread calls formatDatetoString("0") while another calls formatDatetoString("86400000"). Both go through dateFormaterTimer1. If the second sets the Calendar just before the first reads it, both return "1970-01-02". Nothing throws, so the catch that returns "" never comes into play and the caller simply shows the wrong day. With a formatter per thread, the first call returns "1970-01-01" and the second "1970-01-02", whatever the interleaving.

This can plausibly happen in the program. I know that weather model code calls formatDatetoString on timestamps while activities and fragments call getInstance().getDate(). The model work probably runs off the main thread at least some of the time, though that still has to be checked. A utility with static entry points should not depend on the answer.

I consider three remedies. Synchronizing every method would work, but it makes the UI thread queue behind background formatting, and it is easy to forget in the next method someone adds. Building a new SimpleDateFormat on each call is safe but compiles the pattern and loads locale symbols every time, which is wasteful in lists that format many rows. One formatter per thread avoids both costs, and the class already has a ThreadLocal of this sort in dateFormater2, so the idea is not foreign here.

I do not want to repeat an anonymous ThreadLocal for every pattern, so a small private nested class, PerThreadFormat, wraps one. It offers format for a Date, format for a long, and parse for a String, which are the calls the rest of the class probably makes on these fields. Because the names and argument types match SimpleDateFormat, code that says dateFormat.parse(...) can keep its text. That keeps the risk in one place instead of spreading it over every method that does date arithmetic.

The subtle point is the time zone and locale. A SimpleDateFormat fixes its zone when it is constructed, and without an explicit locale it takes the default one at that moment. If each thread constructed its own formatter on first use, two threads could disagree after the user changes the device zone, and that would be a new inconsistency. So PerThreadFormat builds one prototype when the field is initialised, and each thread receives a clone of it. Every thread then keeps the zone and locale the shared field has today.

Cloning the prototype from several threads is safe because nothing ever formats or parses with it after construction. The clone only reads it, and the copy has its own Calendar and number format. The prototype is a final field of an object that the static initialiser publishes, so other threads see it fully built. dateFormat2 stays an instance field, so its zone is still captured when the instance is created.

The formatDatetoString family has ten methods that repeat the same try and catch around Long.parseLong and format. Since every one of those bodies touches a shared formatter, I move the guarded conversion into PerThreadFormat as formatMillis and let each method name its pattern. The contract is unchanged: formatDatetoString("abc") returns "" both now and afterwards, because Long.parseLong throws inside the try, and a null string does the same.

timestampFormat needs separate treatment. It is public, static and not final, so other files may read it, use it or even assign it. Changing its type or making it private could break them. I leave the field as it is and have timestampToDateTime format with a clone of whatever it holds. The method then never disturbs the shared object and still honours a replaced or reconfigured formatter. For 0 in UTC it returns "1970-01-01 00:00" as before. Code elsewhere that uses the field directly across threads still has the old hazard, and a comment on the field says so.

isValidDate already clones dateFormat so that setLenient(false) does not leak into the other parsers. It is the one place that needs more than format and parse, so PerThreadFormat has a copy method that returns an independent SimpleDateFormat, and isValidDate uses that. "2020-13-01" is still rejected, because the copy is made strict before parsing, and no thread's regular formatter ever loses its leniency.

Then there is getInstance itself. It checks instance for null without any lock, so two threads can each build an object, and a thread that skips the creation can see the reference before the other thread's writes to its fields. Per-thread formatters would be of little use if the object holding dateFormat2 could be seen half built. Marking getInstance synchronized closes both gaps, and the lock is held only for the null check and the one construction.

The existing dateFormater2 stays as it is. It already gives each thread its own formatter, and it constructs that formatter on the thread's first use. Moving it onto a prototype would change which zone a new thread picks up, which is a different question from the one here. The header comment does have to change, though, since its sentence about static SimpleDateFormat fields shared by every caller stops being true.

A test should start several threads on a common latch, have each format its own fixed set of timestamps many times through formatDatetoString, and compare every result with the value computed beforehand on one thread. A similar loop over StringToDate, with different dates per thread, covers parsing, where interference can also surface as a NumberFormatException rather than a ParseException. Single-threaded checks should pin "" for "abc" and null, false from isValidDate for "2020-13-01", and timestampToDateTime following a replaced timestampFormat. A race test can pass by luck, so the single-threaded checks carry the compatibility side on their own.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps and "yyyy-MM-dd" strings into many fixed patterns, and does
- * day and month arithmetic on them. Most formatters are static SimpleDateFormat fields shared by
- * every caller. The static formatDatetoString family parses a numeric string as milliseconds and
- * returns "" when parsing or formatting throws. Instance methods are reached through getInstance
+ * day and month arithmetic on them. SimpleDateFormat is not safe for use by several threads at
+ * once, so the private formatters are PerThreadFormat fields that hand every thread its own copy;
+ * the methods here may be called from any thread. The static formatDatetoString family parses a
+ * numeric string as milliseconds and returns "" when parsing or formatting throws. Instance
+ * methods are reached through getInstance
  * and mostly parse with dateFormat, so their date strings must follow "yyyy-MM-dd". Relative
  * displays such as isNewsday and showTime measure against the clock at the moment of the call.
  */
@@ -31,12 +33,17 @@
 	 * other instance methods accept. It is fixed to English so its output does not depend on the
 	 * device locale.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
+	private static final PerThreadFormat dateFormat = new PerThreadFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+	/**
+	 * A plain SimpleDateFormat, kept for code that uses the field directly. It is one object for
+	 * all threads, so such code must not format or parse with it from two threads at once;
+	 * timestampToDateTime works on a clone and is safe to call from anywhere.
+	 */
 	public static SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	public final String tag = "UtilityDateTime";
-	private SimpleDateFormat dateFormat2 = new SimpleDateFormat(
+	private final PerThreadFormat dateFormat2 = new PerThreadFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
 	/**
@@ -49,25 +56,31 @@
 		}
 	};
 
-	private static final SimpleDateFormat dateFormaterTimer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private static final SimpleDateFormat dateFormaterTimer1 = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat dateFormaterTimer3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer4 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer5 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer2 = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer7 = new SimpleDateFormat("yyyy/MM/dd");
-	private static final SimpleDateFormat dateFormaterTimer8 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer9 = new SimpleDateFormat("MM.dd");
-	private static final SimpleDateFormat dateFormaterTimer6 = new SimpleDateFormat("yyyy年MM月");
-	private static final SimpleDateFormat dateFormaterTimer10 = new SimpleDateFormat("yyyy年MM月dd日");
-	private static final SimpleDateFormat dateFormaterTimer11 = new SimpleDateFormat("MM-dd HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer12 = new SimpleDateFormat("MM/dd");
-	private static final SimpleDateFormat month_zh = new SimpleDateFormat("MM月");
-	private static final SimpleDateFormat day = new SimpleDateFormat("dd");
-
-	private static final SimpleDateFormat dateFormaterTimerHH = new SimpleDateFormat("HH");
-
-	public static UtilityDateTime getInstance() {
+	// These take the default locale and time zone at the moment the class is initialised, and all
+	// threads keep using those same values.
+	private static final PerThreadFormat dateFormaterTimer = new PerThreadFormat("yyyy-MM-dd HH:mm:ss");
+	private static final PerThreadFormat dateFormaterTimer1 = new PerThreadFormat("yyyy-MM-dd");
+	private static final PerThreadFormat dateFormaterTimer3 = new PerThreadFormat("yyyy/MM/dd HH:mm");
+	private static final PerThreadFormat dateFormaterTimer4 = new PerThreadFormat("dd/MM/yyyy HH:mm");
+	private static final PerThreadFormat dateFormaterTimer5 = new PerThreadFormat("yyyy年MM月dd日 HH:mm");
+	private static final PerThreadFormat dateFormaterTimer2 = new PerThreadFormat("HH:mm");
+	private static final PerThreadFormat dateFormaterTimer7 = new PerThreadFormat("yyyy/MM/dd");
+	private static final PerThreadFormat dateFormaterTimer8 = new PerThreadFormat("yyyy.MM.dd HH:mm");
+	private static final PerThreadFormat dateFormaterTimer9 = new PerThreadFormat("MM.dd");
+	private static final PerThreadFormat dateFormaterTimer6 = new PerThreadFormat("yyyy年MM月");
+	private static final PerThreadFormat dateFormaterTimer10 = new PerThreadFormat("yyyy年MM月dd日");
+	private static final PerThreadFormat dateFormaterTimer11 = new PerThreadFormat("MM-dd HH:mm");
+	private static final PerThreadFormat dateFormaterTimer12 = new PerThreadFormat("MM/dd");
+	private static final PerThreadFormat month_zh = new PerThreadFormat("MM月");
+	private static final PerThreadFormat day = new PerThreadFormat("dd");
+
+	private static final PerThreadFormat dateFormaterTimerHH = new PerThreadFormat("HH");
+
+	/**
+	 * Synchronized so that threads racing on the first call all receive the same, fully built
+	 * object.
+	 */
+	public static synchronized UtilityDateTime getInstance() {
 		if (instance == null) {
 			instance = new UtilityDateTime();
 		}
@@ -80,85 +93,45 @@
 	 * instead of throwing, and so does every method in this family.
 	 */
 	public static String formatDatetoString(String time) {
-		try {
-			return dateFormaterTimer1.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer1.formatMillis(time);
 	}
 
 	public static String formatDatetoStringFormat7(String time) {
-		try {
-			return dateFormaterTimer7.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer7.formatMillis(time);
 	}
 
 	public static String formatDatetoStringFormat8(String time) {
-		try {
-			return dateFormaterTimer8.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer8.formatMillis(time);
 	}
 
 	public static String formatDatetoStringFormat2(String time) {
-		try {
-			return dateFormaterTimer2.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer2.formatMillis(time);
 	}
 
 
 
 	public static String formatDatetoStringFormat9(String time) {
-		try {
-			return dateFormaterTimer9.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer9.formatMillis(time);
 	}
 
 	public static String formatDatetoStringFormat10(String time) {
-		try {
-			return dateFormaterTimer10.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer10.formatMillis(time);
 	}
 
 	public static String formatDatetoStringFormat11(String time) {
-		try {
-			return dateFormaterTimer11.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer11.formatMillis(time);
 	}
 
 	public static String formatDatetoStringFormat12(String time) {
-		try {
-			return dateFormaterTimer12.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return dateFormaterTimer12.formatMillis(time);
 	}
 
 	public static String day(String time) {
-		try {
-			return day.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return day.formatMillis(time);
 	}
 
 	public static String month_zh(String time) {
-		try {
-			return month_zh.format(new Date(Long.parseLong(time)));
-		} catch (Exception e) {
-			return "";
-		}
+		return month_zh.formatMillis(time);
 	}
 
 	/**
@@ -166,7 +139,10 @@
 	 * exceptions.
 	 */
 	public static String timestampToDateTime(long longtime) {
-		return timestampFormat.format(new Date(longtime));
+		// timestampFormat is public and may be in use or replaced elsewhere, so this formats with a
+		// clone of whatever it holds now and leaves the shared object untouched.
+		SimpleDateFormat format = (SimpleDateFormat) timestampFormat.clone();
+		return format.format(new Date(longtime));
 	}
 
 	public String timestampToDateMonth(long longtime) {
@@ -271,9 +247,9 @@
 	public boolean isValidDate(String str) {
 		boolean convertSuccess = true;
 		try {
-			// The clone is made so that turning leniency off does not change the shared dateFormat
-			// that the other methods parse with.
-			SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+			// A separate copy is taken so that turning leniency off does not change the formatter
+			// that the other methods parse with on this thread.
+			SimpleDateFormat format = dateFormat.copy();
 			format.setLenient(false);
 			format.parse(str);
 
@@ -655,4 +631,64 @@
 
 	}
 
+	/**
+	 * One date pattern that any number of threads may use at the same time. SimpleDateFormat keeps
+	 * the date it is working on in a Calendar field, so two threads sharing one can read each
+	 * other's values; here every thread works on its own copy, made on its first use.
+	 */
+	private static final class PerThreadFormat {
+
+		/**
+		 * Only ever cloned, never used to format or parse. Cloning it, instead of building a new
+		 * formatter in each thread, gives all threads the locale and time zone that were the
+		 * defaults when this object was created.
+		 */
+		private final SimpleDateFormat prototype;
+
+		private final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return copy();
+			}
+		};
+
+		PerThreadFormat(String pattern) {
+			prototype = new SimpleDateFormat(pattern);
+		}
+
+		PerThreadFormat(String pattern, Locale locale) {
+			prototype = new SimpleDateFormat(pattern, locale);
+		}
+
+		String format(Date date) {
+			return formatter.get().format(date);
+		}
+
+		String format(long time) {
+			return format(new Date(time));
+		}
+
+		/**
+		 * Formats a numeric string of epoch milliseconds. A null or non-numeric string gives "".
+		 */
+		String formatMillis(String time) {
+			try {
+				return format(Long.parseLong(time));
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		Date parse(String source) throws ParseException {
+			return formatter.get().parse(source);
+		}
+
+		/**
+		 * Returns an independent formatter that the caller may reconfigure freely.
+		 */
+		SimpleDateFormat copy() {
+			return (SimpleDateFormat) prototype.clone();
+		}
+	}
+
 }
